On the SMS-code login screen, the wait between code requests exists only as long as the open screen. If the user leaves and comes back, or the screen is recreated, the button looks ready again although a code was sent seconds ago. The wait also finishes a second early, because it opens at 59 instead of 60.

The wait should be a real sixty seconds, counted down from 60. It should still show the correct remaining time after the screen is reopened, recreated or resumed. A successful login should end it. Button texts and colours stay as they are.

The countdown today is a number of ticks, not a point in time. `startCountDown` sets `count` to 60, builds a `Timer` and a `TimerTask`, and fires at once and then every 1000 ms. Each firing posts `CHANGE_CODE_CLOCK`, and `MyHandler` lowers `count` and redraws the button. Everything that knows about the wait, meaning `count`, `mTimer` and `mTask`, is an instance field, so a new instance of the screen starts with no idea that a code has just been sent.

Take a user who gets a code and rotates the device twenty seconds later, assuming the rotation recreates the screen. The tick at twenty seconds is the twenty-first, so the old screen reads "39秒后重试". `onDestroy` cancels the timer, the new instance has `count` at its initial 60 with no timer running, and nothing in `onCreate` or `onResume` touches the button. It looks ready, and a tap sends another request forty seconds too soon. Closing the screen and opening it again gives the same result.

The length is also slightly wrong. The first tick has no delay, so `count` goes from 60 to 59 immediately and the user never sees 60. The sixtieth tick comes 59 seconds after the start and enables the button. A wait described as sixty seconds therefore lasts fifty-nine.

There is a third weakness in the same lines. If the response to a code request arrives after `onDestroy`, `startCountDown` still creates a `Timer`. By then `myHandler` is null, so `sendMsg` drops every tick, `count` never moves from 60, and the task's `count > 0` check stays true. `cancelTask` has already had its call from `onDestroy`, so that timer keeps firing for as long as the process lives and holds the closed activity through the anonymous task.

All three come from the same choice, so I want to replace the counter with an end time. `codeWaitEnd` holds the moment on the `SystemClock.elapsedRealtime()` clock when another code may be requested, and whatever is shown is computed from it. I choose that clock over `System.currentTimeMillis()` because a user or the network can change the wall clock, which would stretch or cut the wait, while elapsed time only moves forward and includes sleep.

The end time is static, so it belongs to the process and not to one screen. Saving the remaining time in the instance state would cover recreation, but not closing the screen and entering it again, which is just as easy to do. Writing it to preferences would outlive the process, but an elapsed-time value means nothing after a reboot, and that is a lot of care for a one-minute wait. The limit I accept is that if the process is killed during the wait, the button comes back ready, as it does today.

With an end time in place the `Timer` has no job left. Its thread only ever posts to the handler, and the handler can send itself a delayed message. `refreshCountDown` draws the current state and, while time remains, asks for the next tick through `scheduleTick`, which first removes any pending one. That matters because a refresh can now come from a tick, from `onResume` or from a tap, and none of these may start a second chain of ticks.

The seconds are rounded up. With 60000 ms left the button reads "60秒后重试" and the next tick is due in 1000 ms. In the rotation example, twenty seconds in, 40000 ms are left and the new screen reads "40秒后重试". If the user returns after 20.3 seconds, 39700 ms are left, the text still says 40, and the next tick is due in 700 ms, when exactly 39 seconds remain. If a message arrives a millisecond early, the same second is drawn again and a very short tick follows, so the display corrects itself. The button becomes ready only when nothing is left.

I pick the wait up in `onResume` and not in `onCreate`. The views are certainly bound by then, whereas how the base class orders its setup calls is something I would rather not depend on here. It also covers returning from the background: delayed messages do not advance while the device sleeps, so an immediate redraw avoids a stale number. When no time is left and no tick is pending, `onResume` leaves the button alone, so a first visit keeps the look its layout gives it. A pending tick with no time left means the button is still grey, and then the refresh restores it.

A late response now does something useful. On a destroyed screen `startCountDown` records the end time, and `scheduleTick` does nothing because the handler is null. One gap remains: a replacement screen may already have resumed before that response arrives, so its button would still look ready. For that case `getVerifiedCode` checks the time left before it sends anything, and if the wait is running it shows the countdown instead of posting a request. It runs after the phone number check, so an invalid number still gets the same toast.

The end of the countdown also sets `isGetCode` to false at present. The response callback already does that before the countdown begins, and the button is disabled until it ends, so the second reset has no effect today. With a shared wait it could do harm: a screen with its own request in flight could have the flag cleared by a wait that another screen started. I drop it and let the callback be the only place that clears the flag.

A successful login should end the wait. The code has served its purpose, and someone who signs out and returns within the minute gets a ready button today. Without a reset, a process-wide end time would take that away, so I clear `codeWaitEnd` in the success branch. A failed login leaves it alone. The wait still applies whatever number is in the field, which matches the present screen, where changing the number does not enable the button.

Nothing changes for callers. `LoginActivity` opens this screen with a plain `Intent` and needs no new extra, and the members I replace are private. The texts, colours and backgrounds of the two button states move over as they are. `MyHandler` keeps its weak reference and its finishing check, so a tick that reaches a closing screen is dropped and schedules no successor.

A test needs a controllable clock, which Robolectric probably offers if the project can use it. It should pin down that the button starts at 60 and is still disabled after 59 seconds, that it is enabled after 60, that an instance created at twenty seconds shows 40, and that a response delivered after `onDestroy` makes the next screen wait. It should also check that a successful login leaves no wait behind, and that a tap during a wait the screen has not drawn yet shows the countdown and sends no request.

@@ -1,11 +1,11 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Tapping the code button checks the
- * number and posts a code request; on success a Timer drives a 60-second countdown, and its ticks
- * reach the UI through a static Handler. The login button checks both fields again, calls
+ * number and posts a code request; on success a 60-second wait begins. Its end time is kept for the
+ * whole process, so a reopened or recreated screen continues the same countdown, and a static
+ * Handler redraws the button each second. The login button checks both fields again, calls
  * LoginUtil.login, and on success posts LoginSuccessEvent. It then picks a result or next screen
- * from the "from" extra, broadcasts CloseLoginPage and finishes. onDestroy cancels the timer and
- * drops the handler so that late ticks go nowhere, and five quick taps on the logo open the server
- * settings screen.
+ * from the "from" extra, broadcasts CloseLoginPage and finishes. onDestroy removes the pending tick
+ * and drops the handler, and five quick taps on the logo open the server settings screen.
  */
 package com.jalnerex.ehealth.user.ui.home;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,70 +44,90 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 @Deprecated
 public class LoginUseVerifiedCodeActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Message code that the timer task sends and MyHandler checks for each one-second tick.
+     * Message code that scheduleTick sends and MyHandler checks for each countdown tick.
      */
     private static final int CHANGE_CODE_CLOCK = 11;
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;//60s
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     * Static, so that the wait outlives the screen that started it.
+     */
+    private static long codeWaitEnd = 0;
     TextView tvGetLoginVerifiedCode;
     EditText etVerifiedCodeLogin;
     SetLeftDrawableClearEditText etAccountLoginUseVc;
     /**
-     * Blocks a second code request while one is in flight; it is cleared in the response callback
-     * and again when the countdown ends.
+     * Blocks a second code request while one is in flight; it is cleared in the response callback.
      */
     private boolean isGetCode = false;
-    private Timer mTimer;
-    private TimerTask mTask;
-    /**
-     * Seconds left on the countdown; only MyHandler decrements it, on the main thread.
-     */
-    private int count = 60;//60s
     private MyHandler myHandler;
     private boolean isLogin = false;
     private String from;
 
     /**
-     * Resets count to 60 and schedules a task that fires at once and then every second on the
-     * Timer thread. The task only posts a message, and MyHandler changes the UI. Trace: the first
-     * tick takes count from 60 to 59 and shows "59秒后重试"; the sixtieth tick reaches 0, restores the
-     * button and cancels the timer.
+     * Records when the wait ends and asks for the first tick. If the response arrives after
+     * onDestroy, only the end time is recorded, and the next screen picks the wait up.
      */
     private void startCountDown() {
-        count = 60;
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Read on the Timer thread: once MyHandler has brought count to 0, no further
-                // ticks are posted even before cancelTask runs.
-                if (count > 0) {
-                    sendMsg(CHANGE_CODE_CLOCK);//发送消息，修改ui
-                }
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);//定时任务
-    }
-
-    /**
-     * Stops and nulls both the timer and the task, so calling it twice or before any countdown
-     * does nothing; MyHandler calls it at zero and onDestroy calls it too.
-     */
-    private void cancelTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 when no wait is running.
+     */
+    private static long getCodeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the button for the time that is left and, while the wait runs, schedules the next
+     * tick. Seconds are rounded up. Trace: with 60000 ms left it shows "60秒后重试" and ticks again
+     * in 1000 ms; with 39700 ms left it shows "40秒后重试" and ticks again in 700 ms; with nothing
+     * left it restores the button.
+     */
+    private void refreshCountDown() {
+        long left = getCodeWaitLeft();
+        if (left <= 0) {
+            cancelTick();
+            showCodeButtonReady();
+            return;
+        }
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        showCodeButtonWaiting(seconds);
+        scheduleTick(left - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Disabled and grey, with the remaining seconds shown.
+     */
+    private void showCodeButtonWaiting(long seconds) {
+        tvGetLoginVerifiedCode.setEnabled(false);
+        String text = seconds + "秒后重试";
+        tvGetLoginVerifiedCode.setText(text);
+        tvGetLoginVerifiedCode.setTextColor(getResources().getColor(android.R.color.white));
+        tvGetLoginVerifiedCode.setBackgroundResource(
+                R.drawable.shape_circle_rectangle_dark_gray);
+    }
+
+    /**
+     * Enabled again, with its normal text and colours.
+     */
+    private void showCodeButtonReady() {
+        tvGetLoginVerifiedCode.setEnabled(true);
+        tvGetLoginVerifiedCode.setText("发送验证码");
+        tvGetLoginVerifiedCode.setTextColor(getResources().getColor(R.color.colorMain));
+        tvGetLoginVerifiedCode.setBackgroundResource(R.drawable.shape_rectangle_5dp_white);
     }
 
     /**
@@ -129,29 +150,7 @@
                 return;
             LoginUseVerifiedCodeActivity activity = mReference.get();
             if (msg.what == CHANGE_CODE_CLOCK) {
-                activity.count--;
-                // While time remains, the button stays disabled and grey with the seconds shown.
-                // At zero it is enabled again with its normal colours, and isGetCode is reset.
-                if (activity.count > 0) {
-                    activity.tvGetLoginVerifiedCode.setEnabled(false);
-                    String text = activity.count + "秒后重试";
-                    activity.tvGetLoginVerifiedCode.setText(text);
-                    activity.tvGetLoginVerifiedCode.setTextColor(
-                            activity.getResources().getColor(
-                                    android.R.color.white)
-                    );
-                    activity.tvGetLoginVerifiedCode
-                            .setBackgroundResource(R.drawable.shape_circle_rectangle_dark_gray);
-                } else {
-                    activity.tvGetLoginVerifiedCode.setEnabled(true);
-                    activity.isGetCode = false;
-                    activity.cancelTask();
-                    activity.tvGetLoginVerifiedCode.setText("发送验证码");
-                    activity.tvGetLoginVerifiedCode.setTextColor(activity
-                            .getResources().getColor(R.color.colorMain));
-                    activity.tvGetLoginVerifiedCode.setBackgroundResource(
-                            R.drawable.shape_rectangle_5dp_white);
-                }
+                activity.refreshCountDown();
             }
         }
 
@@ -161,11 +160,22 @@
     }
 
     /**
-     * After onDestroy sets myHandler to null, any tick already fired by the timer is dropped here.
-     */
-    private void sendMsg(int msg) {
+     * Replaces any pending tick, so only one chain of ticks runs per screen. Does nothing once
+     * onDestroy has set myHandler to null.
+     */
+    private void scheduleTick(long delayMillis) {
         if (myHandler != null) {
-            myHandler.sendEmptyMessage(msg);
+            cancelTick();
+            myHandler.sendEmptyMessageDelayed(CHANGE_CODE_CLOCK, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending tick of this screen; the wait itself goes on.
+     */
+    private void cancelTick() {
+        if (myHandler != null) {
+            myHandler.removeMessages(CHANGE_CODE_CLOCK);
         }
     }
 
@@ -174,13 +184,18 @@
         super.onResume();
         // Global flag marking that a login screen is showing; onDestroy clears it.
         LoginUtil.isOnLoginPage = true;
+        // Continues a wait started by an earlier screen, or catches up after time in the
+        // background. Without a wait or a pending tick the button is left as it is.
+        if (getCodeWaitLeft() > 0 || myHandler.hasMessages(CHANGE_CODE_CLOCK)) {
+            refreshCountDown();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_use_verified_code);
-        // Created before any countdown can start, because sendMsg silently drops ticks while it is
+        // Created before any countdown can be shown, because scheduleTick does nothing while it is
         // null.
         myHandler = new MyHandler(this);
         EventBus.getDefault().register(this);
@@ -219,7 +234,7 @@
     @Override
     protected void onDestroy() {
         LoginUtil.isOnLoginPage = false;
-        cancelTask();
+        cancelTick();
         myHandler = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -241,6 +256,12 @@
         String accountStr = etAccountLoginUseVc.getText().toString();
         if (!isPhone(accountStr)) {
             showShortToast("请输入11位手机号码");
+            return;
+        }
+        // An earlier screen's response may have started the wait after this one was resumed; show
+        // that countdown instead of asking for another code.
+        if (getCodeWaitLeft() > 0) {
+            refreshCountDown();
             return;
         }
         if (!isGetCode) {//如果没有点过获取验证码
@@ -308,6 +329,8 @@
             dismissLoading();
             isLogin = false;
             if (value) {
+                // The code has been used, so the next login may ask for a new one at once.
+                codeWaitEnd = 0;
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 // The origin decides the exit. For "commonlib", health message, doctor details and
                 // commodity detail, RESULT_OK is set for the caller. For personal centre,
